A text button item cannot be shown as unavailable. It carries an enabled flag, but that flag is always true and changes nothing: the button looks the same, and a tap always runs the action and records a visit. Callers should be able to build an item that is visibly disabled, icon included, optionally with a different text saying why. Tapping such an item must do nothing, and its kind must not be recorded as visited, otherwise a feature the user never reached counts as seen. Items built as they are today must keep working and be enabled.

The item has a public `enabled` field and an `isEnabled()` method that returns it, so from outside it looks as if an item can be switched off. It cannot. The constructor assigns `this.enabled = true` unconditionally and takes no argument that could say otherwise. Anyone who asks `isEnabled()` gets the same answer for every item.

Even if the field could be false, nothing would follow from it. `onItemAction` goes straight to the parent action and then invokes the binder, and the class comment says the kind and state are then marked visited. The attach code makes the button visible, sets its text and decides the icon's visibility from `hasIcon`. Neither place looks at `enabled`. The need is therefore in three parts: a way to pass the state in, a way to show it, and a way to honour it on a tap.

For passing it in, I keep the present constructor with its eight parameters and let it delegate to a longer one with `true` and `null`. The program has `createDialog` functions in Kotlin and Java that return a `TextItem`, and they probably use the existing signature, so it has to stay. The longer constructor takes the enabled state and an optional text for the disabled case. The field stays public, final and under the same name, so readers of it are unaffected.

I considered a setter instead, since the condition behind an unavailable button can change while the list is on screen. A setter would have to redraw a button that is already attached, which means the item would need to hold on to its holder and know when to let go of it. All the other data here is final and fixed at construction, so an item describing one state and being replaced when the state changes fits the class better. The cost is that the owner must build a new item, which I find acceptable.

The tap needs its own check in `onItemAction`, ahead of the call to the parent. Disabling the button view stops clicks on that view, but the action may also be triggered from the surrounding row, which is probably wired up by the parent class. Returning before `super.onItemAction` is the only position that satisfies the request: a check placed after it would still run the parent action, and one placed just around the binder would still let the visit be recorded. With the early return none of the three steps happens.

For the display, I call `setEnabled` on the button and on the icon, and pick the text through a small helper. The button's own style normally has a disabled look, so I leave its opacity alone. An icon often has no such state, so I set its alpha to a constant of 0.38 when disabled and to 1 otherwise. That assumes the layout does not already give the icon some other opacity; if it does, enabled items would lose it, so the layout is worth checking before this goes in.

Both branches matter because holders are probably reused across items. If I only dimmed the icon and disabled the button for a disabled item, the next enabled item attached to the same holder would inherit the grey look and a dead button. Writing the enabled flag and the alpha on every attach avoids that, in the same way that the present code always sets the icon's visibility instead of only hiding it.

The disabled text is optional, and null means the normal text stays. I resolve this when the text is shown and keep `text` itself untouched, so code that reads `text` still sees what was passed in. An empty disabled text is not treated as missing; a caller who passes one gets a blank button, which is what was asked for. If a disabled text is given for an enabled item, it is simply ignored.

Take an item built with the text "Pair device" and a non-null callback. Today it shows "Pair device" with its icon, and a tap runs the parent action, the binder and the visit mark. Through the same constructor it does exactly that afterwards, with the button enabled and the icon alpha at 1. Built with `false` and "Bluetooth is off", it shows "Bluetooth is off" on a disabled button with the icon at 0.38, and a tap changes nothing. With `false` and null it shows "Pair device", disabled in the same way.

`hasIcon` keeps its meaning: it depends on the callback alone. A disabled item with a callback therefore still reserves the icon's space and dims it, while one without a callback has the icon gone, and the alpha on a gone view is harmless. One thing remains to be checked elsewhere: if the list decides what to redraw by the item's key alone, replacing an enabled item with a disabled one of the same kind might not trigger a fresh attach.

A test should pin the tap first: with a disabled item, the binder is never invoked and the updater never receives a visit, and with the eight-argument constructor both happen once. Next, attaching a disabled item and then an enabled one to the same holder should leave the button enabled, the icon alpha at 1 and the normal text showing. Finally, a disabled item with a null disabled text should show the ordinary text. The class comment also needs a sentence, since its description of `onItemAction` only holds for enabled items.

@@ -2,6 +2,9 @@
  * Shows a text button, with an icon only when a callback is given, ordered by its owner's
  * descriptor kind. onItemAction runs the parent action, then the binder, then marks the kind and
  * state visited through the updater. Attaching requires a TileTipHolder.
+ *
+ * An item can be built disabled: it is still listed, but its button and icon look inactive, it may
+ * show another text, and onItemAction does nothing at all, so no visit is recorded.
  */
 package app.launcher;
 
@@ -18,9 +21,24 @@
     public final ChatRepository updater;
     // 是否有icon
     public final boolean hasIcon;
+    // False for an item that is shown but cannot be used. Fixed when the item is built, so a change
+    // of availability needs a new item.
     public final boolean enabled;
+    // Shown instead of text while the item is disabled; null keeps text.
+    public final CharSequence disabledText;
 
+    // The icon may have no disabled look of its own, so it is dimmed.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    // Builds an enabled item.
     public TextItem(PromptOwner owner, CharSequence title, CharSequence text, SuspendFunction1 callback, WidgetType action, Function2 binder, ComponentHost config, ChatRepository updater) {
+        this(owner, title, text, callback, action, binder, config, updater, true, null);
+    }
+
+    // Builds an item that may be disabled. disabledText can tell the user why; it is ignored for an
+    // enabled item.
+    public TextItem(PromptOwner owner, CharSequence title, CharSequence text, SuspendFunction1 callback, WidgetType action, Function2 binder, ComponentHost config, ChatRepository updater, boolean enabled, CharSequence disabledText) {
         // A null callback falls back to DefaultSelector.DEFAULT. The sort key adds the descriptor
         // kind's ordinal to a fixed offset, so kind ordinal 2 yields the offset plus 2, and
         // different kinds get different keys.
@@ -32,7 +50,8 @@
         // True only when the caller passed a callback, even though the base action always gets a
         // selector.
         this.hasIcon = callback != null;
-        this.enabled = true;
+        this.enabled = enabled;
+        this.disabledText = disabledText;
         ItemDescriptor descriptor = (ItemDescriptor) owner.descriptor;
         this.state = descriptor.state;
         this.kind = ((ItemDescriptor) owner.descriptor).kind;
@@ -48,6 +67,12 @@
 
     @Override
     public void onItemAction(ItemHolderParams params, TileViewHolder holder, View anchor) {
+        // The disabled button takes no clicks itself, but the action may be triggered from outside
+        // the button too. Stop before the parent action, so that neither it nor the binder runs and
+        // the kind is not marked visited.
+        if (!this.enabled) {
+            return;
+        }
         super.onItemAction(params, holder, anchor);
         // 绑定数据
         this.binder.invoke(this, anchor);
@@ -63,6 +88,16 @@
     }
 
 
+    // The text for the button in the item's current state.
+    private CharSequence shownText() {
+        if (this.enabled || this.disabledText == null) {
+            return this.text;
+        }
+        return this.disabledText;
+    }
+
+
+    // When false, the button is shown inactive and onItemAction has no effect.
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -87,10 +122,15 @@
         }
         TileTipHolder hh = (TileTipHolder) holder;
         hh.button.setVisibility(0);
-        hh.button.setText(this.text);
+        hh.button.setText(shownText());
         // 0 and 8 are View.VISIBLE and View.GONE, so without a callback the icon takes no layout
         // space.
         hh.iconView.setVisibility(this.hasIcon ? 0 : 8);
+        // Set for both states on every attach, since the holder may have shown an item in the other
+        // state before.
+        hh.button.setEnabled(this.enabled);
+        hh.iconView.setEnabled(this.enabled);
+        hh.iconView.setAlpha(this.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
 
